MultiCallback is hard to follow. In b, apply, h and onChanged the branches are picked by bare numbers, so a reader has to study a branch's body to learn what a type such as 12 or 21 stands for. The whole HTTP upload also sits inline in apply, where connection setup, body writing and response handling run together between unrelated branches. Each of these branches should say what it is for, and the upload should be readable on its own, stage by stage. Callers keep passing the same numbers and must get the same results, exceptions and log messages.

This class is a dispatcher: the constructor's type decides which branch each callback method runs, and target is cast to whatever that branch needs. The labels in b, apply, h and onChanged are plain integers such as 0, 3, 12 and 21. Nothing ties a number to its purpose except the body below it, so checking which type starts an upload means scanning the bodies until the HTTP code turns up.

The branch for type 12 makes this worse. It logs the URL, opens an HttpURLConnection, sets headers, writes a gzip body, maps four kinds of exception to a status, reads the response code, handles redirects and finally parses a body that may be compressed. All of that stands between a one-line PreviewView branch and a short SQLite branch. The method's shape as a dispatcher is lost, because one branch takes up most of what a reader scrolls through.

The upload has three natural stages with different failure rules, and the inline form hides where one ends and the next begins. Opening the connection lets any exception out. Sending the body turns ConnectException and UnknownHostException into 500, and t7.b and any other IOException into 400. Reading the response lets an IOException out again. Only the position of the closing bracket of the try and the comments around it mark those limits, although they are the most important thing to know before touching this code.

I therefore give the upload one function that shows the sequence, with one helper for each stage. openUploadConnection returns the configured connection, sendUploadBody writes the body, and readUploadResponse builds the result from the answer. The apply branch becomes a single call that casts target first and input second, which is the order the present branch uses. A target or input of the wrong type therefore fails at the same point as before, ahead of any network work.

The body stage needs a way to stop the upload early. Today each catch block returns u3.b.b_2 straight out of apply. In a helper, I let the function return the status to report, or null when the body has gone out. The sequence function then builds the result in one place, with a null URL and a next-request time of 0. That removes four near-identical constructions and keeps the helper concerned only with which failure means which status.

I consider making the helper throw an exception of its own, but that only adds a type that is caught one level up. Returning a finished u3.b.b_2 or null would also work, yet it repeats the two constant arguments in every catch. A nullable Int is the smallest signal that carries what differs between the failures. The KDoc has to state what null means, since a nullable status is easy to misread as an unknown status.

The order of the catch clauses has to survive the move. ConnectException and UnknownHostException are subclasses of IOException, so if the general clause came first, both would report 400 instead of 500. I keep the four clauses in their present order and keep the comment that explains it. The nested use calls also stay inside the try, so a failure while closing the gzip stream or the connection's stream is still mapped to a status.

A concrete case is a request whose host cannot be resolved. Under the present lines, the write raises UnknownHostException, the matching catch logs "Couldn't open connection, returning with 500", and apply returns b_2(500, null, 0L). Under the new lines, sendUploadBody logs the same text and returns 500, and uploadRequest wraps that status into b_2(500, null, 0L). The response code is not read in either form, because the function leaves before the reading stage starts.

For a server that answers 404, the present code passes the redirect check, sees that the code is not 200, and returns b_2(404, null, 0L). The new reading stage makes the same two checks in the same order and gives the same value. A 307 with a Location header still yields b_2(307, URL(location), 0L). A redirect without that header passes null to the URL constructor, which throws MalformedURLException. That exception leaves apply today and still does, because changing it would be a separate decision.

For a 200, the present code returns from inside two nested use lambdas. I make the outer use the returned expression instead, so the lambdas produce the result and no non-local return is needed. The stream is still wrapped in GZIPInputStream only when Content-Encoding equals "gzip", and both streams are closed before the caller gets the result. The next-request time still comes from the a field of what v3.n.a returns.

For the numbers, I add constants in a private companion object and use them as the branch labels. Since they are const val, they hold exactly the integers in use now, and a when over type selects the same branch for every value. The names in b follow the labels its branches return, so 2 becomes TYPE_WAIT_FOR_3A_RESULT because that branch returns "waitFor3AResult". Elsewhere they follow what the branch does: 22 counts down a CountDownLatch, so it becomes TYPE_COUNT_DOWN_LATCH.

An enum would be the stricter choice, but the constructor takes an Int, and code elsewhere probably passes literals. Changing the parameter type would break those constructions, while this work should be invisible from outside. Splitting the class into one class per callback has the same problem on a larger scale. I keep the constants private for now, since exposing them only pays off once construction sites use them, and widening their visibility later is easy.

Types 13 and 14 keep their numbers. They belong only to a(), and the code gives no descriptive label from which I could take a name. An invented name could mislead more than a number does, so the companion's KDoc records the exception. Two comments refer to types by number as well: the one in b about types 0 and 5, and the one in onChanged about type 1. I reword both to use the names, so that text and labels agree.

Tests should pin the behaviour that a move can break by accident. With a stubbed connection, type 12 should give 500 for ConnectException and UnknownHostException, 400 for another IOException during the write, the Location URL for 301, 302 and 307, and a null URL for 404. An IOException raised while reading the response code should still leave apply. A plain and a gzip 200 response should yield the same next-request time. For the labels, one check per number that the expected branch runs is enough to catch a wrong constant.

@@ -102,10 +102,119 @@
         }
     }
 
+    /**
+     * Runs one upload in three stages: open the connection, send the body, read the response. A
+     * body that cannot be sent ends the upload before the response is read.
+     */
+    private fun uploadRequest(backend: u3.b, request: u3.b.a_2): u3.b.b_2 {
+        val url = request.a
+        val tag = a4.a_2.c("CctTransportBackend")
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format("Making request to: %s", url))
+        }
+        val connection = openUploadConnection(backend, request)
+        // A failed send has no URL to retry and a next-request time of 0.
+        val failureStatus = sendUploadBody(backend, request, connection)
+        if (failureStatus != null) {
+            return u3.b.b_2(failureStatus, null, 0L)
+        }
+        return readUploadResponse(connection)
+    }
+
+    /**
+     * Prepares the POST connection for a gzip JSON body. Exceptions raised here are not caught.
+     */
+    private fun openUploadConnection(backend: u3.b, request: u3.b.a_2): HttpURLConnection {
+        val connection = request.a.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30 s, and the read timeout comes from the backend.
+        // Redirects are not followed here, so 301, 302 and 307 reach readUploadResponse.
+        connection.connectTimeout = 30000
+        connection.readTimeout = backend.g
+        connection.doOutput = true
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        val apiKey = request.c
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
+     * Writes the request body to the connection. Returns null once the body is written, otherwise
+     * the status code to report for the failure.
+     */
+    private fun sendUploadBody(backend: u3.b, request: u3.b.a_2, connection: HttpURLConnection): Int? {
+        // Closing the GZIP stream first writes its trailer before the connection's stream closes.
+        // Only exceptions raised while opening and writing the body are turned into status codes.
+        return try {
+            connection.outputStream.use { outputStream ->
+                GZIPOutputStream(outputStream).use { stream ->
+                    backend.a.a(BufferedWriter(OutputStreamWriter(stream)), request.b)
+                }
+            }
+            null
+        } catch (e: ConnectException) {
+            // ConnectException and UnknownHostException are IOException subclasses, so they must
+            // be caught before the general IOException. Both report 500.
+            a4.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            500
+        } catch (e: UnknownHostException) {
+            a4.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            500
+        } catch (e: t7.b) {
+            // Failures while encoding or writing the body are reported as 400.
+            a4.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            400
+        } catch (e: IOException) {
+            a4.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            400
+        }
+    }
+
+    /**
+     * Turns the server's answer into a result. An IOException raised while reading is not caught
+     * here and leaves the method.
+     */
+    private fun readUploadResponse(connection: HttpURLConnection): u3.b.b_2 {
+        val responseCode = connection.responseCode
+        val statusTag = a4.a_2.c("CctTransportBackend")
+        if (Log.isLoggable(statusTag, Log.INFO)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode))
+        }
+        a4.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        a4.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        // A redirect returns the Location header as a URL so the caller can retry there; e.g. a
+        // 307 yields b_2(307, URL(location), 0).
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            val location = connection.getHeaderField("Location")
+            return u3.b.b_2(responseCode, URL(location), 0L)
+        }
+        // Any other code other than 200, such as 404, comes back as b_2(404, null, 0).
+        if (responseCode != 200) {
+            return u3.b.b_2(responseCode, null, 0L)
+        }
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                val nextRequestMillis = v3.n.a(BufferedReader(InputStreamReader(it))).a
+                u3.b.b_2(responseCode, null, nextRequestMillis)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
         when (type) {
-            3 -> {
+            TYPE_SESSION_PROCESSOR_STEP -> {
                 val session = target as `m3$t1`
                 val previousConfig = session.d
                 val state = session.h
@@ -139,95 +248,14 @@
                 return null
             }
 
-            9 -> {
+            TYPE_PREVIEW_STREAMING -> {
                 (target as androidx.camera.view.a_2).a(PreviewView.f.STREAMING)
                 return null
             }
 
-            12 -> {
-                val backend = target as u3.b
-                val request = input as u3.b.a_2
-                val url = request.a
-                val tag = a4.a_2.c("CctTransportBackend")
-                if (Log.isLoggable(tag, Log.INFO)) {
-                    Log.i(tag, String.format("Making request to: %s", url))
-                }
-                val connection = request.a.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30 s, and the read timeout comes from the
-                // backend. Redirects are not followed here, so 301, 302 and 307 reach the checks
-                // below.
-                connection.connectTimeout = 30000
-                connection.readTimeout = backend.g
-                connection.doOutput = true
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
-                connection.setRequestProperty("Content-Encoding", "gzip")
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-                val apiKey = request.c
-                if (apiKey != null) {
-                    connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
-                // Closing the GZIP stream first writes its trailer before the connection's stream
-                // closes. Only exceptions raised while opening and writing the body are turned
-                // into status codes here.
-                try {
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            backend.a.a(BufferedWriter(OutputStreamWriter(stream)), request.b)
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are IOException subclasses, so
-                    // they must be caught before the general IOException. Both report 500 with no
-                    // URL and a next-request time of 0.
-                    a4.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return u3.b.b_2(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    a4.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return u3.b.b_2(500, null, 0L)
-                } catch (e: t7.b) {
-                    // Failures while encoding or writing the body are reported as 400.
-                    a4.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return u3.b.b_2(400, null, 0L)
-                } catch (e: IOException) {
-                    a4.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return u3.b.b_2(400, null, 0L)
-                }
-                // Reading the status can still throw an IOException, which is not caught here and
-                // leaves the method.
-                val responseCode = connection.responseCode
-                val statusTag = a4.a_2.c("CctTransportBackend")
-                if (Log.isLoggable(statusTag, Log.INFO)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                a4.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-                a4.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // A redirect returns the Location header as a URL so the caller can retry there;
-                // e.g. a 307 yields b_2(307, URL(location), 0).
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val location = connection.getHeaderField("Location")
-                    return u3.b.b_2(responseCode, URL(location), 0L)
-                }
-                // Any other code other than 200, such as 404, comes back as b_2(404, null, 0).
-                if (responseCode != 200) {
-                    return u3.b.b_2(responseCode, null, 0L)
-                }
-                connection.inputStream.use { inputStream ->
-                    val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    stream.use {
-                        val nextRequestMillis = v3.n.a(BufferedReader(InputStreamReader(it))).a
-                        return u3.b.b_2(responseCode, null, nextRequestMillis)
-                    }
-                }
-            }
-
-            17 -> {
+            TYPE_UPLOAD_REQUEST -> return uploadRequest(target as u3.b, input as u3.b.a_2)
+
+            TYPE_CLEAR_DROPPED_EVENTS -> {
                 val store = target as d4.m_2
                 val database = input as SQLiteDatabase
                 // Both statements run on the database passed in. The upload time is whatever
@@ -264,34 +292,35 @@
      */
     override fun b(completer: n0.b.a_2<Any?>): String {
         when (type) {
-            0 -> {
-                // Types 0 and 5 do not store the completer here. They wrap it in `m3$h` and run it
-                // on the target's executor, c or d, so the work happens there.
+            TYPE_UPDATE_SESSION_CONFIG -> {
+                // This type and TYPE_ADD_CAPTURE_REQUEST_OPTIONS do not store the completer here.
+                // They wrap it in `m3$h` and run it on the target's executor, c or d, so the work
+                // happens there.
                 val control = target as `m3$q`
                 val update = `m3$h`(1, control, completer)
                 control.c.execute(update)
                 return "updateSessionConfigAsync"
             }
 
-            2 -> {
+            TYPE_WAIT_FOR_3A_RESULT -> {
                 (target as `m3$e0`.e_2).a = completer
                 return "waitFor3AResult"
             }
 
-            4 -> {
+            TYPE_WAIT_FOR_REPEATING_REQUEST_START -> {
                 val session = target as t.m_2
                 session.d = completer
                 return "WaitForRepeatingRequestStart[$session]"
             }
 
-            5 -> {
+            TYPE_ADD_CAPTURE_REQUEST_OPTIONS -> {
                 val options = target as u.b
                 val update = `m3$h`(7, options, completer)
                 options.d.execute(update)
                 return "addCaptureRequestOptions"
             }
 
-            6 -> {
+            TYPE_CLOSE_CAPTURE_PIPELINE -> {
                 val pipeline = target as `q3$w`
                 // The assignment happens while holding pipeline.h, and returning inside the block
                 // releases the lock.
@@ -301,7 +330,7 @@
                 }
             }
 
-            7 -> {
+            TYPE_CAPTURE_COMPLETE -> {
                 (target as w.g_2).a = completer
                 return "CaptureCompleteFuture"
             }
@@ -340,7 +369,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun h(task: Task<Any?>): Any? {
         when (type) {
-            21 -> {
+            TYPE_REPORT_ENQUEUED -> {
                 // Returns true only on success. The report still counts as enqueued if deleting
                 // its file fails; that failure is only logged.
                 return if (task.isSuccessful) {
@@ -363,7 +392,7 @@
                 }
             }
 
-            22 -> {
+            TYPE_COUNT_DOWN_LATCH -> {
                 (target as CountDownLatch).countDown()
                 return null
             }
@@ -386,9 +415,9 @@
 
     override fun onChanged(value: Any?) {
         when (type) {
-            // Type 1 forwards the value unchanged; every other type treats it as a pair and
-            // redraws the map point.
-            1 -> (target as `m3$y`.a_2).j(value)
+            // TYPE_FORWARD_CHANGED_VALUE passes the value on unchanged; every other type treats it
+            // as a pair and redraws the map point.
+            TYPE_FORWARD_CHANGED_VALUE -> (target as `m3$y`.a_2).j(value)
             else -> {
                 val fragment: BaseMapFragment = target as InfoFragment
                 val coordinates = value as rc.g_2<*, *>
@@ -431,4 +460,32 @@
         // dropped and the failure result is ignored.
         channel.trySend(TileDownloadState.Progress(progress.completedResourceCount, progress.requiredResourceCount))
     }
+
+    /**
+     * Names for the values of type that b, apply, h and onChanged branch on. Callers pass the plain
+     * numbers, so the values must not change. Types 13 and 14 belong to a() alone and stay numeric
+     * there.
+     */
+    private companion object {
+        // Picked in b.
+        const val TYPE_UPDATE_SESSION_CONFIG = 0
+        const val TYPE_WAIT_FOR_3A_RESULT = 2
+        const val TYPE_WAIT_FOR_REPEATING_REQUEST_START = 4
+        const val TYPE_ADD_CAPTURE_REQUEST_OPTIONS = 5
+        const val TYPE_CLOSE_CAPTURE_PIPELINE = 6
+        const val TYPE_CAPTURE_COMPLETE = 7
+
+        // Picked in onChanged.
+        const val TYPE_FORWARD_CHANGED_VALUE = 1
+
+        // Picked in apply.
+        const val TYPE_SESSION_PROCESSOR_STEP = 3
+        const val TYPE_PREVIEW_STREAMING = 9
+        const val TYPE_UPLOAD_REQUEST = 12
+        const val TYPE_CLEAR_DROPPED_EVENTS = 17
+
+        // Picked in h.
+        const val TYPE_REPORT_ENQUEUED = 21
+        const val TYPE_COUNT_DOWN_LATCH = 22
+    }
 }
